An animated stage change cannot be hurried. Once a screen asks for one, the user has to sit through the pause before the fill and then the fill itself, about a second in all, even if they tap to move on. Let a caller bring whatever is animating to its final state immediately, including a fill still in its pause and any color fade that goes with it. The progress listener should still hear the start, final progress and end, each fill ending once. The caller should learn whether anything was running. Animations left alone must behave as they do now.

The manager starts its animations and then forgets them. The fill is built and started in a single expression, so no reference to it survives, and the color fade lives only in a local variable inside the method that starts it. A fill takes 500 ms of delay plus 500 ms of filling, so it ends about one second after the request. During that second the caller has no handle with which to shorten it.

What is missing is therefore a record of what is in flight and one public call that acts on it. I want the final state to be exactly what the animation itself would have reached, not a second description of that state written elsewhere. ValueAnimator already has the right operation: end() assigns the end value, runs the update listeners with it and then reports the end.

The obvious alternative is for a caller to use processProgress with the same stage. That sets the view at once, but it stops nothing: the pending fill would still start afterwards and draw over the result, and the listener would hear its end late. Cancelling is no better, because a cancelled animator stays at whatever value it had reached, while the listener hears an end as though the fill were complete. Ending the animators avoids both problems.

Fills and fades need separate tracking because of the delay. The fade is created only when the fill reports its start, so while a fill is waiting there is no fade to end. Calling end() on a waiting ValueAnimator makes it start first, and that creates the fade; after that the fill jumps to its target and ends. So I have to end the fills first and look at the fades afterwards. With one list and one snapshot, a fade born during the call would be missed and would carry on for its own 500 ms.

Each collection is a list, not a single field, because nothing in the manager stops a second animated request while the first is running. With only the latest animator remembered, an older fill would survive the call and keep writing to the view. Keeping them in request order and ending the oldest first means the newest fill writes last, which is the outcome a caller would expect.

Callbacks make the ending loop delicate. Calling end() on an animator that has already finished starts it again and replays its start and end, so nothing may be ended twice. I take a copy of the list to iterate and remove each animator from the live list just before ending it, ending it only if the removal succeeds. A listener that asks to finish again from its progress callback then finds that fill gone and cannot recurse into it.

The natural end needs the same care. When a fill completes by itself, the end callback has to drop it from the list before notifying the listener. Otherwise a listener that asks to finish from within its end callback would replay the fill that has just completed. Registration belongs before start(), so that an end can never arrive for an animator that is not yet recorded and leave a stale entry behind.

Take CompleteSecondSessionFragment, which requests SECOND_COMPLETED with a start and an end color. Suppose the user taps 200 ms after the request. Today the remaining 300 ms of delay and the full 500 ms of filling still have to pass. With the new call, the fill starts and the listener hears the start, the fill reaches its target and the listener hears that progress and then the end, and finally the fade lands on the end color. All of that happens before the call returns true.

Now suppose the tap comes at 700 ms. The fill is about 200 ms into its run and the start has already been reported, so ending it must not report the start again, and end() on a running animator does not. The listener hears the final progress and the end, the fade goes straight to its end color, and the result is true. A further call finds both lists empty, returns false and touches nothing. That answer is what lets a screen use the first tap to finish and the next one to continue.

One ordering detail is worth stating. The fade settles after the fill's end callback, so a caller that sets a foreground color from that callback will have it overwritten by the fade's end color. The second session screen also calls processProgress for the same stage, probably once the animation is done, so its end color should still be checked against the stage's own foreground color. If the listener asks for another animated stage from the end callback, that fill is not in the copied list and runs with its usual delay.

I leave unbind alone. Today it clears the view and the listener but does not stop an animation, and changing that would be a separate decision. The lists add no lasting hold on the view either, since each entry is removed when its animator ends, and the platform keeps a running animator alive until then anyway. The description of the timing constant does need a qualification, because a fill no longer always ends about a second after it is requested.

A test should drive the animators on a looper it controls and pin down the callback order for a finish during the delay and for one during the fill, with one start and one end in each case. It should check that the last color written is the end color, that a second call returns false, that two overlapping fills both end, and that finishing again from inside a progress or end callback causes no replay. Lastly, an animation nobody finishes early should report what it reports now, because the additions to its path only keep the lists up to date.

@@ -3,7 +3,8 @@
  * once or with a delayed fill animation. Callers bind a view, then pass each new stage to one of
  * the process methods, which store it and redraw. With no view bound, nothing is drawn. Animated
  * fills report their start, per-frame progress and end to the optional listener, and unbind clears
- * that listener along with the view.
+ * that listener along with the view. A caller can also finish running animations at once, which
+ * leaves the view in the state they would have reached by themselves.
  */
 package com.fensanix.kegel.framework.managers
 
@@ -17,7 +18,8 @@
 
 /**
  * This value is both the delay before a fill and the length of the fill, so a fill ends about one
- * second after it is requested. It also sets the length of the color fade.
+ * second after it is requested unless it is finished early. It also sets the length of the color
+ * fade.
  */
 private const val FILL_ANIMATION_DURATION_MS = 500L
 
@@ -34,6 +36,14 @@
      * callbacks.
      */
     var kegelTrainingProgressAnimationListener: KegelTrainingProgressAnimationListener? = null
+
+    /**
+     * Animations that have not ended yet, oldest first. A fill is listed from the moment it is
+     * requested, so one still waiting out its delay is here too. Fades are kept apart because a
+     * waiting fill has no fade until it starts.
+     */
+    private val runningFills = mutableListOf<Animator>()
+    private val runningFades = mutableListOf<Animator>()
 
     init {
         invalidateProgressView()
@@ -62,6 +72,36 @@
                                      endColor: Int? = null) {
         currentProgress = progress
         invalidateProgressView(true, startColor, endColor)
+    }
+
+    /**
+     * Brings every running fill and fade to its final state at once, including a fill that is still
+     * waiting out its delay. The listener hears the start if it has not been reported yet, then the
+     * final progress and the end. Fades settle after that. A fill requested from one of these
+     * callbacks is left to run normally.
+     *
+     * Call this on the thread that started the animations.
+     *
+     * @return true if there was an animation to finish, false if nothing was running
+     */
+    fun finishAnimation(): Boolean {
+        if (runningFills.isEmpty() && runningFades.isEmpty()) return false
+        // Ending a waiting fill starts its fade, so the fades have to come second.
+        endAll(runningFills)
+        endAll(runningFades)
+        return true
+    }
+
+    /**
+     * Ending a finished animator would replay its callbacks, so each one is taken off the list
+     * before it is ended, and one that a callback has already taken off is passed over.
+     */
+    private fun endAll(animators: MutableList<Animator>) {
+        animators.toList().forEach { animator ->
+            if (animators.remove(animator)) {
+                animator.end()
+            }
+        }
     }
 
     private fun invalidateProgressView(isAnimated: Boolean = false,
@@ -129,6 +169,8 @@
             addListener(
                     object : Animator.AnimatorListener {
                         override fun onAnimationEnd(animation: Animator) {
+                            // Removed first, so the listener can safely call finishAnimation.
+                            runningFills.remove(animation)
                             kegelTrainingProgressAnimationListener?.onAnimationEnd()
                         }
 
@@ -158,6 +200,9 @@
                         }
                     }
             )
+        }.also {
+            // Listed before the start, so the end callback always has an entry to remove.
+            runningFills.add(it)
         }.start()
     }
 
@@ -196,7 +241,24 @@
                 // setters above.
                 view.setForegroundProgressCalculatedColor(animatedColor)
             }
-        }
+            addListener(
+                    object : Animator.AnimatorListener {
+                        override fun onAnimationEnd(animation: Animator) {
+                            runningFades.remove(animation)
+                        }
+
+                        override fun onAnimationCancel(animation: Animator) {
+                        }
+
+                        override fun onAnimationRepeat(animation: Animator) {
+                        }
+
+                        override fun onAnimationStart(animation: Animator) {
+                        }
+                    }
+            )
+        }
+        runningFades.add(colorAnimator)
         colorAnimator.start()
     }
 }
